Building anything but an opaque blob of bytes as a data type means hand-assembling HDF5 header fields through the generic factory. That includes the class-and-version byte, the three bit-field bytes and the little-endian property bytes. A wrong bit or a swapped property byte is accepted silently and only shows up when a reader misinterprets the file. Callers need a direct way to request the common types: signed or unsigned integers of the usual widths, IEEE single and double floats in either byte order, and opaque types carrying a descriptive tag. Invalid widths and unusable tags should be rejected up front.

Today the interface offers one way to build a data type: `createGeneric`. It checks that the upper nibble of the class-and-version byte is a version from 1 to 3 and that the lower nibble is a class from 0 to 10. It checks that the bit field is exactly three bytes. Then it copies the bit field and the properties and returns an anonymous type. That type writes the class byte, the bit field, the size as an int and the properties verbatim. It knows nothing about what those bytes mean. The class constants such as `FIXED_POINT_TYPE`, `FLOAT_TYPE` and `OPAQUE_TYPE` are defined right above, but nothing in the interface turns them into a complete, correct type.

Take a caller who wants a plain 4-byte signed little-endian integer. They have to know several layout details. The signed flag is bit 3 of the first bit-field byte. The properties are a 2-byte bit offset followed by a 2-byte precision, both little-endian. So they must write `createGeneric((byte) 0x10, new byte[] {0x08, 0, 0}, 4, new byte[] {0, 0, 32, 0})`. If they write the precision big-endian as `{0, 0, 0, 32}`, the call still succeeds and yields a 12-byte message. Its precision field then reads 8192, and nothing catches it. Floats are worse: 12 property bytes, a sign location in the second bit-field byte, and a normalization code in bits 4 and 5. This is exactly the kind of thing that belongs next to the constants, in the interface whose job is describing the data type message.

I want three typed factories next to `createGeneric`. Each one builds the bit field and the property bytes itself and then delegates to `createGeneric`. Delegating keeps one serialization path: the version and class checks, the defensive copies, `getRawSize` as 8 plus the property length, `writeMsgRaw`, and `width()` returning the size argument. The alternative would be separate implementation classes, like the existing fixed-string type. That would duplicate the writing logic for no gain, because these types carry nothing beyond their raw fields.

The property bytes are produced with a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. HDF5 stores these fields little-endian regardless of the data's byte order. The bytes go out through `out.write(props)` untouched, so the order they are built in is the order in the file. The size itself still goes through `writeInt` exactly as before, so the stream's own byte order is not involved in the new part. This needs imports for `ByteBuffer`, `ByteOrder` and, for the opaque tag, `StandardCharsets`.

The fixed-point factory takes the width, a signed flag and a big-endian flag. Bit 0 of the first bit-field byte is the byte order, and bit 3 is the sign. The padding bits 1 and 2 stay zero, meaning zero padding. The properties are bit offset 0 and precision `size * 8`. I restrict the width to 1, 2, 4 or 8. Those are the integer widths readers map to native types, and an arbitrary width such as 3 is far more likely a mistake than an intent. Anything unusual can still go through `createGeneric`. For `createFixedPoint(4, true, false)` the result is class byte 0x10, bit field `{0x08, 0, 0}`, size 4 and properties `{0, 0, 32, 0}`. That matches the hand-built call above, and `getRawSize()` is 12.

The float factory supports only IEEE 754 single and double precision, so the width must be 4 or 8. The first bit-field byte carries the byte order in bit 0 and normalization code 2 in bits 4 and 5, which is 0x20. Code 2 means the leading mantissa bit is implied. The second byte is the sign bit position, `size * 8 - 1`, so 31 or 63. The twelve property bytes hold, in order:
- bit offset 0 and precision 32 or 64, as shorts;
- exponent location 23 or 52 and exponent size 8 or 11;
- mantissa location 0 and mantissa size 23 or 52;
- exponent bias 127 or 1023, as an int.

For `createFloat(8, false)` the raw message is 20 bytes. It has bit field `{0x20, 63, 0}` and properties `{0, 0, 64, 0, 52, 11, 0, 52, 0xFF, 0x03, 0, 0}`.

The opaque factory takes a width and a tag. In the stored form, the tag is NUL terminated and padded with NULs to a multiple of 8. Its padded length sits in the first bit-field byte, so it cannot exceed 255. I compute the padded length as `(tagBytes.length + 8) & ~7`, which always leaves room for at least one NUL. An empty tag gives 8, a 7-character tag gives 8, and an 8-character tag gives 16. The largest multiple of 8 that fits a byte is 248, so tags of 247 characters or fewer are accepted and longer ones are rejected. `Arrays.copyOf` pads the tag with zeros up to that length. The width must be positive, since an opaque element of zero bytes makes no sense.

The tag must also be plain ASCII with no embedded NUL. `getBytes(US_ASCII)` would otherwise quietly turn non-ASCII characters into question marks. An embedded NUL would make readers cut the tag short. I reject both with a clear message rather than writing something the caller did not ask for. For `createOpaque(16, "uuid")` the properties are the four tag bytes followed by four NULs, the bit field is `{8, 0, 0}`, and the raw size is 16.

Edge cases at the boundary to `createGeneric` are fine. All three class constants have version 1 and classes 0, 1 and 5, so its checks pass. The bit fields are freshly allocated three-byte arrays. The properties are never empty, so the "empty means none" rule is not triggered. A big-endian flag only affects how readers interpret element data. It does not change the little-endian encoding of the header's own fields, and the new code keeps those two concerns apart.

Nothing existing changes behaviour. `createGeneric` keeps its signature, checks and messages, and the data set, attribute and fill value code still reads `width()` and `getRawSize()` as before. The existing message size test that builds a string type through `createGeneric` is unaffected. I leave bit field, time, compound, enumeration, reference, variable-length and array types to `createGeneric` for now. Their properties are either trivial or need a richer description than a few flags.

Comments have to follow. The file header currently says it provides a factory for arbitrary types. It should now also name the typed factories. The `width()` doc says that `createGeneric` returns its size argument unchanged. That stays true, and since every new factory delegates, it becomes true of them too, so I extend the sentence. The interface Javadoc gets a line pointing readers at the typed factories.

A test should pin the exact byte sequences for at least one integer, one float of each width and one opaque tag, including the 7- and 8-character padding boundary. It should also pin the raw sizes of 12, 20 and 8 plus the padded tag length. Finally, it should check that a fixed-point width of 3, a float width of 2, a non-positive opaque width, a 248-character tag and a non-ASCII tag all throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Defines the data type header message: the shared class constants, the message id and flags, and
- * a factory for arbitrary types described by their raw header fields. Implementations supply
+ * Defines the data type header message: the shared class constants, the message id and flags, a
+ * factory for arbitrary types described by their raw header fields, and typed factories for
+ * fixed-point, IEEE floating-point and opaque types built on top of it. Implementations supply
  * width, raw size and serialization, and getLength defaults to the raw size.
  */
 package com.solrevex.hdf5.message.data;
@@ -9,10 +10,16 @@
 import com.solrevex.hdf5.message.HeaderMsg;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Represents a HDF5 data type message
+ * <p>
+ * Common types are available through createFixedPoint, createFloat and createOpaque; any other
+ * type can be described field by field with createGeneric.
  *
  */
 public interface DataType extends HeaderMsg {
@@ -41,8 +48,8 @@
     byte ARRAY_V3_TYPE = 0x3A;
 
     /**
-     * Element width in bytes as declared by the type; createGeneric returns its size argument
-     * unchanged.
+     * Element width in bytes as declared by the type; createGeneric, and therefore every typed
+     * factory here, returns its size argument unchanged.
      */
     int width();
 
@@ -58,6 +65,53 @@
 
     default long getLength() {
         return getRawSize();
+    }
+
+    /**
+     * Creates a fixed-point (integer) type of 1, 2, 4 or 8 bytes whose precision covers the whole
+     * width.
+     */
+    static DataType createFixedPoint(int size, boolean signed, boolean bigEndian) {
+        if (size != 1 && size != 2 && size != 4 && size != 8) {
+            throw new IllegalArgumentException("invalid fixed-point size; must be 1, 2, 4 or 8, but was " + size);
+        }
+        byte[] bitField = new byte[3];
+        // Bit 0 is the byte order and bit 3 the sign; padding bits 1 and 2 stay zero.
+        bitField[0] = (byte) ((bigEndian ? 0x01 : 0) | (signed ? 0x08 : 0));
+        // Bit offset and bit precision, always little-endian in the header.
+        byte[] properties = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) 0)
+                .putShort((short) (size * 8))
+                .array();
+        return createGeneric(FIXED_POINT_TYPE, bitField, size, properties);
+    }
+
+    /**
+     * Creates an IEEE 754 floating-point type of 4 (single precision) or 8 (double precision)
+     * bytes.
+     */
+    static DataType createFloat(int size, boolean bigEndian) {
+        if (size != 4 && size != 8) {
+            throw new IllegalArgumentException("invalid floating-point size; must be 4 or 8, but was " + size);
+        }
+        boolean single = size == 4;
+        byte[] bitField = new byte[3];
+        // Mantissa normalization 2 in bits 4 and 5 marks the leading one bit as implied; the second
+        // byte holds the position of the sign bit.
+        bitField[0] = (byte) ((bigEndian ? 0x01 : 0) | 0x20);
+        bitField[1] = (byte) (size * 8 - 1);
+        // Bit offset, precision, exponent location and size, mantissa location and size, and the
+        // exponent bias, always little-endian in the header.
+        byte[] properties = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) 0)
+                .putShort((short) (size * 8))
+                .put((byte) (single ? 23 : 52))
+                .put((byte) (single ? 8 : 11))
+                .put((byte) 0)
+                .put((byte) (single ? 23 : 52))
+                .putInt(single ? 127 : 1023)
+                .array();
+        return createGeneric(FLOAT_TYPE, bitField, size, properties);
     }
 
     static DataType createGeneric(byte classAndVersion, byte[] bitField, int size, byte[] properties) {
@@ -106,4 +160,26 @@
             }
         };
     }
+
+    /**
+     * Creates an opaque type of the given width whose ASCII tag describes the content. The tag is
+     * stored NUL terminated and padded with NULs to a multiple of 8 bytes, at most 248 in total.
+     */
+    static DataType createOpaque(int size, String tag) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("invalid opaque size; must be positive, but was " + size);
+        }
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(tag) || tag.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("opaque tag must be plain ASCII without NUL characters");
+        }
+        byte[] tagBytes = tag.getBytes(StandardCharsets.US_ASCII);
+        // Room for at least one NUL terminator, rounded up to the next multiple of 8.
+        int paddedLength = (tagBytes.length + 8) & ~7;
+        if (paddedLength > 255) {
+            throw new IllegalArgumentException("opaque tag too long: " + tagBytes.length + " characters");
+        }
+        byte[] bitField = new byte[3];
+        bitField[0] = (byte) paddedLength;
+        return createGeneric(OPAQUE_TYPE, bitField, size, Arrays.copyOf(tagBytes, paddedLength));
+    }
 }
